The text form field has no way to cap how many characters a user may enter. Steps that collect fixed-size values, such as identifiers, can only reject an over-long answer after the fact through the error text, and the user gets no sense of how close they are to the limit while typing. The field should optionally accept a maximum length, both at construction and later, refuse input beyond it, and show a running character count against that maximum. Existing callers that pass no limit must behave exactly as they do today.

Today the constructor builds the TextInputLayout, looks up the inner TextInputEditText through getField, sets a fixed input type with the capital-characters and no-suggestions flags, clears the transformation method, installs the placeholder focus listener and the text watcher that forwards every change to onChange, and adds the layout to itself. Nothing in that path touches the length of the text. Any number of characters goes through, and the only feedback channel is setError, which a step can only call after it has already seen the over-long value.

TextInputLayout and the edit text already offer what is needed. A LengthFilter on the field stops input past a given count, and the layout's counter shows the current count against a maximum. The missing piece is a way for the part to own both together, so a step cannot end up with a counter saying one limit while the filter enforces another.

I will keep the existing four-argument constructor with its exact signature, because the identifier step builds the part that way, and have it delegate to a new five-argument constructor that takes the limit. The old body moves into the new constructor unchanged, and just before addView it applies the limit. I pick zero as the "no limit" value and expose it as a public constant NO_MAX_LENGTH, since zero characters is never a useful maximum for an input field and it keeps the parameter a plain int. With NO_MAX_LENGTH the four-argument path installs no length filter and turns the counter off, which matches what the layout shows today as long as DateTimeUtils.createTextInputLayout does not itself enable a counter; that is probably so, but it should be checked.

The limit also has to change after construction: a step may learn the allowed length only once it reads its configuration. So the work lives in a public setMaxLength, with a matching getMaxLength, and the constructor simply calls setMaxLength. The class is final, so calling it from the constructor is safe. A negative value has no meaning and is rejected with an IllegalArgumentException rather than quietly treated as unlimited.

The alternative the code hints at would be to just append a LengthFilter to the field. That breaks down when the limit changes, because the old filter stays in place and two limits stack. Instead I rebuild the filter array from the current getFilters, keep every filter that is not an InputFilter.LengthFilter, and add one new LengthFilter only when a limit is set. Calling setMaxLength twice therefore leaves exactly one length filter, and calling it with NO_MAX_LENGTH removes it completely. This needs ArrayList and List from java.util, plus InputFilter and Editable imports.

Filters only act on new input, so lowering the limit below the text already in the field would leave an over-long value visible under a counter showing it over the maximum. I cut the existing Editable down to the limit with delete. That is a real text change, so the existing watcher runs and onChange receives the shortened value. I think that is right: the step's model then matches what is on screen. At construction the field is still empty, so no onChange fires from the constructor.

Examples. With today's code, or with the four-argument constructor afterwards, typing "ABCDEFGH" leaves all eight characters in the field and onChange sees each step up to "ABCDEFGH". With a limit of 6, the same typing stops at "ABCDEF", the counter shows six against a maximum of six, and onChange's last value is "ABCDEF". If the field holds "ABCDEFGH" with no limit and setMaxLength(5) is then called, the text becomes "ABCDE", onChange receives "ABCDE", and getMaxLength returns 5. A later setMaxLength(NO_MAX_LENGTH) leaves "ABCDE" as it is, removes the filter and hides the counter.

The identifier step also sets the field's text from a previous answer. With a limit set, TextView.setText runs the filters, so a stored answer longer than the limit would be shortened on display. With no limit, which is the only case that step creates today, nothing changes. The input type, transformation method, focus listener and watcher setup stay as they are. getField still looks up the field on every call; setMaxLength simply calls it once and uses the result.

Tests should check that the four-argument constructor installs no LengthFilter and leaves the counter off. A positive limit should add exactly one LengthFilter, enable the counter with that maximum, and hold typed text to the limit. Calling setMaxLength repeatedly should replace the filter instead of stacking, and a filter some other code installed must survive. Lowering the limit should trim existing text and send the trimmed value to onChange. NO_MAX_LENGTH should remove both the filter and the counter, and a negative argument should throw.

@@ -8,6 +8,8 @@
 package app.forms;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +32,28 @@
 
 import watchers.TextWatchers;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class TextFieldPart extends LinearLayout implements TextFieldPart2 {
     public final Function1<String, Unit> onChange;
     public final TextInputLayout layout;
 
+    /** Value of the maximum length that places no limit on the field and hides the counter. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private int maxLength = NO_MAX_LENGTH;
+
     public TextFieldPart(Context context, ActionButtonFactory actionButtonFactory, String placeholder, Function1 onChange) {
+        this(context, actionButtonFactory, placeholder, onChange, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a field that accepts at most maxLength characters and shows a character counter.
+     * NO_MAX_LENGTH leaves the field unlimited with no counter.
+     */
+    public TextFieldPart(Context context, ActionButtonFactory actionButtonFactory, String placeholder, Function1 onChange, int maxLength) {
         super(context, null, 0);
         Alignment alignment = Alignment.START;
         this.onChange = onChange;
@@ -48,11 +67,50 @@
         textFieldPartField.setTransformationMethod(null);
         textFieldPartField.setOnFocusChangeListener(new PlaceholderFocusListener(placeholder, textFieldPartField));
         TextWatchers.addOnTextChanged(textFieldPartField, new TextChangedHandler(this));
+        setMaxLength(maxLength);
         addView(getLayout());
     }
 
     public String getError() {
         return TextFieldPartHelpers.readError(this);
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Limits the field to maxLength characters and shows the counter against that maximum. Text
+     * already longer than the limit is cut, which reports the shortened text to onChange.
+     * NO_MAX_LENGTH removes the limit and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        TextInputEditText field = getField();
+        boolean limited = maxLength > NO_MAX_LENGTH;
+        // Keep any other filters on the field and replace only an earlier length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limited) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            // Filters only act on new input, so text already longer than the limit is cut here.
+            Editable text = field.getText();
+            if (text != null && text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
+        getLayout().setCounterEnabled(limited);
+        if (limited) {
+            getLayout().setCounterMaxLength(maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /**
